The module status row changes its Swing components on whatever thread delivers a status change, or calls setModule, and its colored square looks at the module again on every paint. The square and the message can therefore disagree, and the label may be altered while the event thread is laying it out or painting it.

Please make the row safe to refresh from any thread, with the square and the message always taken from the same refresh. A burst of changes from a background thread should not flood the event queue. Refreshes on the event thread should still take effect immediately.

The row has two inputs: setModule, and the listener that the constructor registers with the status data holder. Both end in updateStatus, which calls repaint and then sets the text of statusField. The comment above the listener says outright that these callbacks call updateStatus directly, without invokeLater, and that the dialog does otherwise. So the row runs on whatever thread the holder uses to notify. For hardware status that is probably a polling or communication thread, though I infer this from the names and it still has to be checked.

Of the two calls in updateStatus, repaint is harmless, because Swing allows it from any thread. The setText call is not. It changes a live label, fires property changes and revalidates, and the event thread may be measuring or painting the same label at that moment. Faults of this kind are rare and hard to reproduce, so I would rather remove the cause than wait for a symptom.

The second weakness is in the icon. Its paintIcon asks module for its color on every paint, while the text changes only when updateStatus runs. The two halves of the row therefore follow different clocks. Any repaint, for instance after another window has been moved away, can bring in a new color beside an old message.

The icon also reads the module field twice, once for the null check and once for getColor. If another thread calls setModule(null) between those reads, painting fails with a NullPointerException on the event thread. updateStatus has the same pattern with its null check and getCurrentStatusMsg. Neither window is wide, but both follow directly from the field being shared between threads without any care.

The smallest remedy would be to wrap the calls in the two listener methods in invokeLater. That leaves setModule exposed, leaves the icon on its own clock, and queues one event for each notification. I prefer a single entry point, requestUpdate, which the listener and setModule both use and which decides how the refresh reaches the event thread. updateStatus then has one simple contract: it runs on the event thread only.

On the event thread requestUpdate calls updateStatus at once instead of queueing. Code there that calls setModule gets a finished row when the call returns today, and it may rely on that, for example by measuring the panel straight afterwards. Always queueing would be more uniform but would change that behavior for no gain. From any other thread the visible change is that the row is refreshed shortly after the call rather than before it returns, which is exactly what the task asks for.

For the burst I use an AtomicBoolean, updateQueued. The first notification from a background thread turns it from false to true and queues a Runnable. Later ones find it true and return, because the waiting refresh will read the module's state when it runs. Nothing is gained by carrying each intermediate message through the queue, since the row only ever shows the current one.

The order inside the Runnable matters. It clears updateQueued first and calls updateStatus second. If it cleared the flag last, a change arriving after the module had been read but before the flag was cleared would be dropped, and the row would stay stale until the next notification. Clearing first can cost one redundant refresh, which is cheap. It also means that an exception while building the message cannot leave the flag stuck at true and silence the row for good.

updateStatus copies module into a local variable and derives both color and text from that copy, so the null check and the getters always concern the same entity. The fallback of white and the localized unknown text now stands in one branch instead of being split between the icon and the method. Only when both values are ready does it store statusColor, set the text and call repaint. I keep the explicit repaint because a color can change while the text stays equal, and then setText alone may not trigger any painting. The module field becomes volatile, since the listener compares it on the notifying thread.

Take a row showing green and the message Idle, with messages that need no translation, and let a background thread switch the entity to red and Fault. With the present lines, a paint that falls between that switch and the notification draws a red square beside Idle, and the notification then writes Fault into the label from the background thread. With the new lines the same paint still draws green beside Idle, because statusColor has not changed. The queued refresh then sets red and Fault together on the event thread.

Now take fifty notifications for the same module from a background thread while the event thread is busy. At present the label's setText runs fifty times on the background thread, competing with whatever the event thread is doing. Under the new lines the first call queues one Runnable and the other forty-nine return early. When the event thread gets to it, the row is refreshed once, with the latest color and message.

There are limits I accept. The color and the message are two separate getter calls, so an entity that changes between them can still yield a mixed pair for a moment. That change should bring its own notification, and because the flag is already cleared, another refresh follows and corrects the row. This assumes that the holder notifies after changing the entity and that the entity's own fields are safely readable from another thread, which still has to be checked there.

Two side effects deserve a mention. A failure while building the message for a background notification now surfaces on the event thread rather than in the notifying thread, which seems the better place for a display problem. And a subclass that assigns the protected module field directly, bypassing setModule, would no longer see the square change on the next paint, only on the next refresh. Probably nothing does that. The field keeps its name, type and visibility, so such code would still compile.

A test should call setModule from a plain thread, wait with invokeAndWait, and check the label text. It should also block the event thread, fire many notifications from another thread, release it, and verify that the module's message is read once and that the last state is shown. A further case should change the entity's color without a notification, paint the icon into an image, and find the old color. The last one should call setModule on the event thread and see the new text immediately, for a real module as well as for null.

@@ -21,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -28,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ServerModuleStatusPanel extends JPanel {
 	
@@ -36,7 +38,17 @@
 	protected JLabel statusField;
 	protected JButton extendedStatusButton;
 	protected ServerStatusDataHolder m_xDataHolder;
-	protected ServerStatusDataHolder.StatusEntity module;
+	// Written by whichever thread calls setModule, and read by the threads that deliver status
+	// changes as well as by the event thread, hence volatile.
+	protected volatile ServerStatusDataHolder.StatusEntity module;
+	
+	// Color the square is painted in. updateStatus sets it together with the text of statusField,
+	// so both always come from the same refresh. Used on the event thread only.
+	private Color statusColor = Color.WHITE;
+	
+	// True while a refresh is waiting in the event queue. Changes that arrive in the meantime are
+	// covered by that refresh and do not queue another one.
+	private final AtomicBoolean updateQueued = new AtomicBoolean(false);
 	
 	public ServerModuleStatusPanel() {	
 		setLayout(new BorderLayout());
@@ -47,18 +59,16 @@
 		leftPanel.setLayout(null);
 		leftPanel.setPreferredSize(new Dimension(80,20));
 		
-		// module is read on every paint, so the repaint in updateStatus is enough to recolor the
-		// square.
+		// Painting uses the color stored by the last refresh and never asks the module itself.
+		// Otherwise a repaint for some other reason could show a new color next to an old message.
+		// The repaint in updateStatus is enough to recolor the square.
 		statusIcon = new Icon() {   
 			private int width = 16;
 			private int height = 16;
 			private BasicStroke stroke = new BasicStroke(4.0f);
 			
 		    public void paintIcon(Component c, Graphics g, int x, int y) {
-		    	Color color;
-		    	if(module != null)
-		    		color = module.getColor();
-		    	else color = Color.WHITE;
+		    	Color color = statusColor;
 		        
 		    	// Draws on a copy of the Graphics, so the color changes do not carry over to the
 		    	// caller; the copy is disposed afterwards.
@@ -103,24 +113,30 @@
 		add(statusField, BorderLayout.CENTER);	
 		add(extendedStatusButton, BorderLayout.LINE_END);	
 	
-		// Unlike the dialog, these callbacks call updateStatus directly without invokeLater. A
-		// module change is matched by object reference, not by typeId and id.
+		// These callbacks may run on any thread, so they only request a refresh and leave the Swing
+		// components alone. A module change is matched by object reference, not by typeId and id.
+		// If setModule replaces the module right after the comparison, nothing is missed, because
+		// setModule requests a refresh of its own.
 		Database.getServerStatusDataHolder().addChangeListener(new ServerStatusChangeListener() {
 			public void onGlobalDataChange() {
-				updateStatus();
+				requestUpdate();
 			}
 
 			public void onModuleStateChanged(ServerStatusDataHolder.StatusEntity se) {
 				if(se == module)
-					updateStatus();
+					requestUpdate();
 			}
 			
 		});
 	}
 	
+	/**
+	 * Sets the module shown in this row, or null for none. May be called from any thread. On the
+	 * event thread the row is refreshed before this method returns, otherwise shortly afterwards.
+	 */
 	public void setModule(ServerStatusDataHolder.StatusEntity m) {
         module = m;
-        updateStatus();
+        requestUpdate();
 	}
 
 	/**
@@ -157,14 +173,52 @@
 	}
 	
 	/**
-	 * Repaints first so the icon color follows the module. When there is no module, the localized
-	 * "unknown" text is shown instead of a message.
+	 * Refreshes the row from any thread. On the event thread the row is up to date when this
+	 * method returns. On any other thread the refresh is queued, and a refresh that is already
+	 * waiting is reused, so a burst of changes does not fill the event queue.
+	 */
+	private void requestUpdate() {
+		if(SwingUtilities.isEventDispatchThread()) {
+			updateStatus();
+			return;
+		}
+		
+		if(!updateQueued.compareAndSet(false, true))
+			return;
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Cleared before the module is read. A change that arrives while updateStatus is
+				// running then queues a new refresh instead of being lost.
+				updateQueued.set(false);
+				updateStatus();
+			}
+		});
+	}
+	
+	/**
+	 * Takes color and message from the module and shows both. Must run on the event thread, other
+	 * threads go through requestUpdate. When there is no module, the square is white and the
+	 * localized "unknown" text is shown instead of a message.
 	 */
 	private void updateStatus() {
+		// Read once, as another thread may replace the module at any time.
+		ServerStatusDataHolder.StatusEntity current = module;
+		Color color;
+		String text;
+		
+		if(current == null) {
+			color = Color.WHITE;
+			text = Common.getStr("ServerModuleStatus.Status.Unknown");
+		} else {
+			color = current.getColor();
+			text = buildMsgString(current.getCurrentStatusMsg());
+		}
+		
+		statusColor = color;
+		statusField.setText(text);
+		// The color can change while the text stays the same, so setText alone is not enough.
 		repaint();
-		if(module == null)
-			statusField.setText(Common.getStr("ServerModuleStatus.Status.Unknown"));
-		else statusField.setText(buildMsgString(module.getCurrentStatusMsg()));
 	}
 	
 	private void onExtendedStatusButtonClick() {
